The follows screen asks the server for the list when it opens and after that only when the user reloads. If someone unfollows a person elsewhere and comes back, the old row is still there. Please bring the list up to date whenever the user returns to the screen. Rows already on view should stay visible, at the same scroll position, with no loading view and no failure view if the refresh fails. If nobody is followed any more, clear the rows and show the empty view. When requests overlap, only the newest one's answer should count.

The screen learns about follows in only two ways: getData when it is set up, and getData again from onReload. Nothing reacts to the activity being stopped and then shown again, so an instance that stays alive under another page keeps the rows from its last successful answer. Follow state is exactly the kind of thing a user changes on another page, so this list is stale at the moment it is most likely to be looked at again.

Take an account with three follows. The first answer has status 1 and an array of three, so onDone runs and the adapter receives three rows. The user leaves, unfollows one person and comes back. Today no request goes out and three rows remain. With the new behaviour a request goes out on return, its array holds two entries, and resetData receives those two while the old three stay readable in the meantime.

The right hook is onRestart. onResume would also fire during the first launch, straight after onCreate has already sent its request, and again after short pauses such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back, which is what returning to the screen means here. UserMainPageActivity opens this screen with a plain start_activity, so no result flows back that could say whether anything changed, and asking the server is the honest option.

Simply calling getData from onRestart would be too blunt. Its onStart always calls onLoad, and its onFailed always calls onFaied, so a user with a good list would see it replaced by a loading state on every return, and by a failure state whenever the network is poor. I therefore separate a quiet request from a normal one. getData stays public with the same signature and remains the normal kind, so onReload and the opening request still show loading and failure as they do now.

Whether a return may be quiet depends on what is on view. I keep a showingRows flag that becomes true when a non-empty answer is shown, and false when a normal request begins or an empty answer arrives. onRestart passes that flag on. If the rows are visible the refresh is quiet; if the user left during loading, on the empty view or on the failed view, the return behaves like a normal load, with its loading view, because there is nothing useful to protect.

Refreshing on return makes overlapping requests ordinary rather than rare. A request sent before an unfollow can answer after the one sent afterwards, and today every answer is applied in arrival order, so the older array would put the removed person back. Giving each request a number and comparing it with the newest one solves this. I prefer it to skipping a refresh while another is in flight, because the one in flight may predate the change the user just made. The cost is that a superseded answer is lost even if the newer request then fails; that is acceptable, since the older one cannot be trusted to be current. A superseded answer also no longer shows its info toast.

The empty case needs care too. Suppose the last followed person is removed and the server answers status 1 with an empty array. At present the size check fails, onEmpty is called, and the adapter keeps its old row beneath. That was tolerable when a refresh was rare, but now it is a common result of returning, so the new code hands the adapter an empty list as well. A null parse result is treated the same way, through a fresh ArrayList, which keeps the present meaning that null shows the empty view.

Keeping the user's place should not depend on how the adapter announces its new data, which still has to be checked in resetData. For a quiet refresh I save the layout manager's state before the reset and restore it afterwards. If the list has become shorter than the saved position, LinearLayoutManager drops the out-of-range anchor and picks another, so a shrinking list is safe. A normal load does not restore anything.

A quiet failure says nothing at all. The user did not ask for that request, the rows are still the best information available, and the next return tries again. A status other than 1 still shows the server's info text, quiet or not, because that text may explain something the user must act on. It leaves the loading view and the rows alone, as the existing comment says, so in the quiet case the rows simply remain.

The comment at the top of the file speaks of a single request and of onReload as the only repeat, so it has to describe the return as well. UserCenterTest builds this activity with setup(), which does not pass through onRestart, so the opening path it exercises still sends one normal request.

Tests should stop and restart the activity with controlled answers. They should pin that three rows become two without onLoad being called, that a failed quiet refresh leaves three rows and no failed view, and that an empty array leaves the adapter empty with the empty view up. One more should answer two requests in reverse order and check that the newer array wins, and another should return from the failed view and expect the loading view.

@@ -1,13 +1,14 @@
 /*
- * Shows the people the user follows in a vertical RecyclerView, filled from a single
- * UserCenterDao.getFollows request. onCreate builds the list and adapter before initData sets the
+ * Shows the people the user follows in a vertical RecyclerView, filled from
+ * UserCenterDao.getFollows. onCreate builds the list and adapter before initData sets the
  * title and empty-state view and sends the request, so the adapter exists when the response
  * arrives. The response moves the shared loading view to done, empty or failed, and onReload runs
- * the same request again.
+ * the same request again. Coming back to the screen also asks again, quietly if rows are on view.
  */
 package com.garvebex.app.ui.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +33,11 @@
 	 * the adapter through resetData.
 	 */
 	private List<MyFollows> list = new ArrayList<>();
+	/** True while rows are on view, not the loading, empty or failed view. */
+	private boolean showingRows;
+	/** Number of the newest request; answers to older ones are dropped. */
+	private int latestRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,27 +60,36 @@
 
 	public void getData()
 	{
+		requestFollows(false);
+	}
+
+	/**
+	 * A quiet request leaves the rows on view while it runs and when it fails.
+	 */
+	private void requestFollows(final boolean quiet)
+	{
+		final int request = ++latestRequest;
+		if(!quiet) {
+			showingRows = false;
+		}
 		UserCenterDao.getFollows(new RestHttpUtils.RestHttpHandler<FastBean>() {
 
 			@Override
 			public void onStart() {
-				getView_load().onLoad();
+				if(!quiet) {
+					getView_load().onLoad();
+				}
 			}
 
 			@Override
 			public void onSuccess(FastBean object) {
+				if(request!=latestRequest) {
+					return;
+				}
 				// A status other than 1 only shows the server's info text and leaves the loading
 				// view and rows unchanged.
 				if(object.getStatus()==1) {
-					list=JSON.parseArray(object.getData(),MyFollows.class);
-					// A null or empty array shows the empty view and keeps whatever rows the
-					// adapter already had.
-					if(list!=null&&list.size()>0) {
-						getView_load().onDone();
-						adapter.resetData(list);
-					}else{
-						getView_load().onEmpty();
-					}
+					showFollows(JSON.parseArray(object.getData(),MyFollows.class),quiet);
 				}else{
 					XApplication.ShowToast(xContext,object.getInfo());
 				}
@@ -82,9 +97,31 @@
 
 			@Override
 			public void onFailed() {
+				if(quiet||request!=latestRequest) {
+					return;
+				}
 				getView_load().onFaied();
 			}
 		});
+	}
+
+	/**
+	 * A null or empty array clears the rows and shows the empty view.
+	 */
+	private void showFollows(List<MyFollows> follows, boolean keepPlace) {
+		list = follows!=null ? follows : new ArrayList<MyFollows>();
+		showingRows = list.size()>0;
+		if(showingRows) {
+			getView_load().onDone();
+		}else{
+			getView_load().onEmpty();
+		}
+		RecyclerView.LayoutManager manager = myRecycler.getLayoutManager();
+		Parcelable place = keepPlace ? manager.onSaveInstanceState() : null;
+		adapter.resetData(list);
+		if(place!=null) {
+			manager.onRestoreInstanceState(place);
+		}
 	}
 
 	@Override
@@ -93,6 +130,13 @@
 		getData();
 	}
 
+	/** The user may have followed or unfollowed someone on another page. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestFollows(showingRows);
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.my_follows;
